The header of the room music test says three checks decide which device songs the add page lists: length, file type and whether the file exists. The test only exercises the first two. Every path in the fake audio table points to a file that the test creates, so the add page could offer a deleted song and the test would still pass. Cover a song that the device still has indexed but whose file is gone, and expect it to be left out. When a wrong song is listed, the failure should show which one.

The fake audio table in `DeviceSongs` has three rows: "Night Song" at 180_000 ms in night.mp3, "Ring" at 900 ms in ring.mp3, and "Voice memo" at 200_000 ms in memo.m4a. "Ring" is there to fail the length check and "Voice memo" to fail the type check. The header names a third check, whether the file exists, but no row fails it.

The cause is in the setup. The test writes all three files into the cache directory before it registers the provider, and its own comment says that every path in the cursor points to a file that exists. The existence check therefore gets the same answer for every row. If the production code lost that check, this test could not notice.

The case is a realistic one. An audio table is an index, and a row can outlive its file when the file is deleted without a new scan. A user who picks such a song from the add page would probably get something that cannot play, so this is worth pinning next to the other two checks.

The smallest step would be a fourth `addRow` with a path that the setup never writes. I don't like that, because the table sits in `query` and the list of files to create sits in the test method, and the two are joined only by repeated file names. A missing file would then look like a forgotten name. I prefer to describe each row once, in a small `AudioRow` class with an `onDisk` flag that defaults to true, and let both the cursor and the file setup read the same list. The absence is then stated on purpose, next to the row it belongs to.

The new row is "Lost Song", 240_000 ms, in lost.mp3, with `onDisk = false`. Its length is well over a second and its extension matches that of "Night Song", so the missing file is the only reason to reject it. I keep the values of the three existing rows exactly as they are, and the new row takes id 4 so that it collides with none of them.

Position matters because of the wait loop, which stops as soon as the adapter holds at least one item. If the songs were published one at a time, a wrongly accepted row after "Night Song" might not have arrived when the loop ends. I put "Lost Song" first, so a load that follows cursor order and fails to reject it has it in the list no later than "Night Song". Having a rejected row before the accepted one also catches a load that gives up at the first bad row.

The path of a row needs some care. The rows live in a companion object and are built once, while the application and its cache directory belong to the running test. `AudioRow.file` is therefore a getter that asks `RuntimeEnvironment` each time, as `query` does today, instead of a value stored with the row. The setup writes "audio" to the file of each row that is on disk and calls `delete()` for the others, so a leftover lost.mp3 cannot make the missing file exist.

The final checks need sharpening too. Today the count comes first, so if "Voice memo" slipped through, the failure would say that 1 was expected and 2 was found, and nothing about which song was extra. I collect the titles of all laid out rows and compare them with a list holding just "Night Song". The count check on the adapter stays after it, since it also covers items that did not get a view. The measure and layout pass is still needed, but its comment has to explain that the titles are read from the child views.

With the present rows, a load that ignores missing files still lists only "Night Song", and both assertions pass. With the new rows the same load gives "Lost Song" and "Night Song", and the title comparison fails with both names in its message. A load that does check for the file gives just "Night Song" and passes. "Ring" at 900 ms and "Voice memo" in memo.m4a should be rejected exactly as they are now.

The existence check itself is in the manager's loading code, and I rely on the test header for the claim that it is there. That still has to be confirmed by running the test. If the new row turns up in the list, the test has found a real fault in the loading code, and the expectation should stay. The header also has to say that the table has four rows and that each rejected row fails one check.

@@ -1,10 +1,10 @@
 /*
  * Opens the room music sheet by route and checks that its add page lists the device's songs. A
  * shadow media scanner reports each requested path as scanned at once. A test content provider
- * stands in for the device audio table with three rows. Three tests are crossed: length, file type
- * and whether the file exists. The test then shows the sheet, clicks add, and loops the main
- * looper until the asynchronous load fills the list. The list is then laid out so its first row
- * can be read.
+ * stands in for the device audio table with four rows. One row should be listed, and each of the
+ * others fails one check: length, file type or whether the file exists. The test then shows the
+ * sheet, clicks add, and loops the main looper until the asynchronous load fills the list. The
+ * list is then laid out so the titles of its rows can be read.
  */
 package com.lanlatix.alrivio.music
 
@@ -61,20 +61,35 @@
         }
     }
 
-    /** The device's audio table: a song, a clip of one second and a file of another type. */
+    /**
+     * One row of the device's audio table. With [onDisk] false the row is left over from a file
+     * that was deleted after the device indexed it.
+     */
+    class AudioRow(val id: Long, val title: String, val duration: Int, val fileName: String, val onDisk: Boolean = true) {
+        /** Where the table says the song is. Read on each use, as the cache folder belongs to the running test. */
+        val file: File get() = File(RuntimeEnvironment.getApplication().cacheDir, fileName)
+    }
+
+    /** The device's audio table: a deleted song, a song, a clip under one second and a file of another type. */
     class DeviceSongs : ContentProvider() {
+        companion object {
+            // Durations are in milliseconds. Only "Night Song" passes every check: "Lost Song" has
+            // no file, 900 falls under one second and the .m4a row differs in type. The row without
+            // a file comes first, so a load that wrongly keeps it does not add it after the wait.
+            val rows = listOf(
+                AudioRow(4L, "Lost Song", 240_000, "lost.mp3", onDisk = false),
+                AudioRow(1L, "Night Song", 180_000, "night.mp3"),
+                AudioRow(2L, "Ring", 900, "ring.mp3"),
+                AudioRow(3L, "Voice memo", 200_000, "memo.m4a")
+            )
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             // Other URIs, such as album lookups, get an empty cursor with a single _ID column.
             if (uri != MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) return MatrixCursor(arrayOf(MediaStore.Audio.Albums._ID))
-            val dir = RuntimeEnvironment.getApplication().cacheDir
             return MatrixCursor(arrayOf("_id", "album_id", "album", "artist", "duration", "title", MediaStore.Audio.Media.DATA)).apply {
-                // Durations are in milliseconds. 180000 (3 minutes) passes the length check, 900
-                // falls under one second and the .m4a row differs in type, so only this row should
-                // be listed.
-                addRow(arrayOf(1L, 5L, "Album", "Singer", 180_000, "Night Song", File(dir, "night.mp3").path))
-                addRow(arrayOf(2L, 5L, "Album", "Singer", 900, "Ring", File(dir, "ring.mp3").path))
-                addRow(arrayOf(3L, 5L, "Album", "Singer", 200_000, "Voice memo", File(dir, "memo.m4a").path))
+                rows.forEach { addRow(arrayOf(it.id, 5L, "Album", "Singer", it.duration, it.title, it.file.path)) }
             }
         }
         override fun getType(uri: Uri): String? = null
@@ -92,8 +107,8 @@
         // Grants the Android 13 audio permission, so a permission check before reading the audio
         // table succeeds.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        // Creates the files so every path in the cursor points to a file that exists.
-        listOf("night.mp3", "ring.mp3", "memo.m4a").forEach { File(app.cacheDir, it).writeText("audio") }
+        // Creates the file of each row that is on disk, and makes sure that the others have none.
+        DeviceSongs.rows.forEach { if (it.onDisk) it.file.writeText("audio") else it.file.delete() }
         // Registered under MediaStore.AUTHORITY, so resolver queries for MediaStore URIs reach
         // DeviceSongs.
         Robolectric.buildContentProvider(DeviceSongs::class.java).create(MediaStore.AUTHORITY)
@@ -117,13 +132,14 @@
         while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Without a measure and layout pass the RecyclerView has no child views, so getChildAt(0)
-        // would return null.
+        // Without a measure and layout pass the RecyclerView has no child views to read the titles
+        // from.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Only the song of more than a second in a known audio type is listed.
+        // Only the song of more than a second, in a known audio type and with its file still there,
+        // is listed. The titles are compared first, so a failure names the song that is wrong.
+        val titles = (0 until list.childCount).map { MusicItemBinding.bind(list.getChildAt(it)).musicName.text.toString() }
+        assertEquals(listOf("Night Song"), titles)
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.getChildAt(0)
-        assertEquals("Night Song", MusicItemBinding.bind(row).musicName.text.toString())
     }
 }
